PostItemDescription always shows a post's description at full height. One very long description therefore makes its card take over the screen, and pushes the author line and whatever follows the card far down.

Tall descriptions should start shortened, with a clear visual hint that more text follows and a control under the text to open and close it. An opened description should stay open when the screen is recreated. Descriptions that are short, or only slightly too tall, should keep their full height and get no control. Links and the author line must keep working, and callers should not have to change anything.

PostItemDescription hands the whole HTML string to HtmlText with only Modifier.fillMaxWidth(), so nothing in that call bounds the height. The card grows with the text, and the author row, which comes after HtmlText, moves down by the same amount. For a two-line description that is right. For a description of many paragraphs, the reader has to scroll past all of it to reach the author or anything below the card.

What is missing is a collapsed state that belongs to this composable. I want the full text to stay one tap away, so truncating the description string is not an option. The string is HTML, and cutting it at a character count could split a tag or an entity and leave a link half open. The limit therefore has to apply to the rendered text and not to its source.

A maximum line count would be the usual tool for plain text, but this call passes HtmlText only a text, two styles, a link callback and a modifier. Whether HtmlText can also take a line limit still has to be checked, and I would rather not depend on it. The modifier is already accepted there, so a height rule expressed as a modifier keeps the whole feature inside this file and works for whatever markup the HTML contains.

The simplest modifier would be heightIn with a maximum. It has two drawbacks. The text would be measured against the reduced height, so I could not tell reliably whether anything was hidden. It would also shorten a description that exceeds the limit by a single dp, and the control that then appears would take more room than the cut saves. I therefore measure the content with the constraints that arrive, look at its full height, and only then decide which height to report.

The values I settle on are a collapsed text height of 240 dp and a control height of 32 dp. A description collapses only when its full height is more than the sum of the two, 272 dp. That way the collapsed text plus its control is always shorter than the text it replaces. These are design values, so they sit together as named constants where they are easy to tune.

Take a description that renders 600 dp tall. Today HtmlText occupies 600 dp, and the author row follows below that. With the new rule the text area reports 240 dp and the control adds 32 dp, so the author row starts after 272 dp. Once the reader opens it, the text takes its 600 dp again and the control stays below it, which makes 632 dp in total. The control has to remain in the open state, because otherwise there would be no way back.

Now take one that renders 260 dp tall. It is above 240 dp but below 272 dp, so it keeps its 260 dp and no control appears, which is the height it has today. A description of 100 dp behaves the same way. The constraints reach the text unmodified in every case, so its line breaks do not depend on whether it is collapsed.

The decision is made during measurement, while the control is a composable that needs a state to react to. The measuring step reports whether the text overflows, and PostItemDescription keeps that in a boolean. Writing the same boolean again does not invalidate anything, so this settles after one extra recomposition. The text has its collapsed height from the first measurement, and only the fade and the control follow with that recomposition. Because the flag is written on each measurement, it also corrects itself when a tall description is replaced by a short one.

The expanded flag needs a longer life than the overflow flag. With a plain remember, a rotation would close a description that someone is reading. I use rememberSaveable instead, which also helps if posts are shown in a lazy list, as they probably are. It is keyed on description, so a composable reused for another text starts collapsed. The overflow flag can stay in remember, since measurement recomputes it anyway.

Reporting a smaller height does not stop the text from drawing beyond it, so the text area must also be clipped. Without clipping, the remaining paragraphs would paint over the control and the author row. Clipping should also keep links in the hidden part from catching taps meant for the control. A fixed height can cut through the middle of a line, so I fade the last 48 dp into the card colour, neutral900. The fade hides the cut and shows that the text continues, and it is drawn only while text is actually hidden.

For the control I considered a text label. This composable receives all its wording from the caller, and a hard-coded phrase would be in the wrong language for some readers. New label parameters would force a decision on every caller. A chevron needs no wording: it points down while the text is collapsed and up while it is open. I draw it with two lines, because I do not know whether the app's icon set has a suitable one.

A drawn shape says nothing to a screen reader by itself. The control therefore has the button role and exposes the standard expand or collapse semantics action, depending on its state, so assistive technology can tell what it does without a string from this file. It still has no spoken name of its own. If the app later wants one, it should come from the app's localised texts. The whole width of the row is clickable, which makes a small chevron easy to hit.

The signature of PostItemDescription stays the same, because a new parameter could shift positional arguments, and the request is for the behaviour to apply everywhere. Callers do notice that tall descriptions now open collapsed, which is the purpose of the change. The onLinkClick lambda is still passed to HtmlText as before, and the author condition and its row need no adjustment. The header comment describes the card, so it should mention the collapsed start as well.

A Compose UI test should pin the boundary from both sides. A short description must expose no node with an expand action. A very long one must expose exactly one, and performing it must increase the text height and replace the action with collapse. I would also test that state restoration keeps an opened description open, that a new description string starts collapsed, and that the author is displayed in both states. A last case should tap a link in the visible part while collapsed and expect OnHyperlinkClick with that link.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's description as HTML text inside a dark, bordered, rounded card, with an optional
  * author line under it marked by a quote icon. Links tapped inside the HTML become
- * PostItemEvent.OnHyperlinkClick events passed to the events callback. The caller's modifier is
+ * PostItemEvent.OnHyperlinkClick events passed to the events callback. A tall description starts
+ * collapsed, with a chevron under it that expands and collapses it. The caller's modifier is
  * chained after the card's own border, background and inner padding, so it acts on the area inside
  * the card rather than on its outer frame.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.components.htmlText.HtmlText
 import co.ixsazo.fangoladk.application.ui.components.post.PostItemEvent
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
@@ -39,6 +58,11 @@
 import co.ixsazo.fangoladk.application.ui.theme.primary600
 import co.ixsazo.fangoladk.application.ui.theme.small
 
+// A description collapses only when that saves more height than the toggle takes up.
+private val CollapsedDescriptionHeight = 240.dp
+private val DescriptionToggleHeight = 32.dp
+private val DescriptionFadeHeight = 48.dp
+
 @Composable
 fun PostItemDescription(
     description: String,
@@ -49,6 +73,12 @@
     // rememberVectorPainter keeps the same painter across recompositions; it is built before the
     // author check, so it exists even when no author row is drawn.
     val quoteIcon = rememberVectorPainter(image = FanGolIcons.Quote)
+
+    // Saved, so an opened description stays open when the screen is recreated; a different
+    // description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set while the text is measured, see collapsibleHeight.
+    var overflows by remember { mutableStateOf(false) }
 
     val shape = MaterialTheme.shapes.large
     // Order matters: the 8dp upward offset moves the drawn card without changing its measured
@@ -97,8 +127,21 @@
                 textAlign = TextAlign.Center,
             ),
             onLinkClick = onLinkClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapsibleHeight(
+                    expanded = expanded,
+                    overflows = overflows,
+                    fadeColor = neutral900,
+                    onOverflowChange = { overflows = it },
+                ),
         )
+        if (overflows) {
+            DescriptionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
         // Only null hides the row; an empty author string still draws the quote icon with blank
         // text next to it.
         if (author != null) {
@@ -128,3 +171,64 @@
         }
     }
 }
+
+// Measures the content at its full height first, then reports the collapsed height if it is too
+// tall. The hidden rest is clipped, and a fade covers the line that the cut may run through.
+private fun Modifier.collapsibleHeight(
+    expanded: Boolean,
+    overflows: Boolean,
+    fadeColor: Color,
+    onOverflowChange: (Boolean) -> Unit,
+): Modifier = this
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        if (overflows && !expanded) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - DescriptionFadeHeight.toPx(),
+                ),
+            )
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val limit = CollapsedDescriptionHeight.roundToPx()
+        val tooTall = placeable.height > limit + DescriptionToggleHeight.roundToPx()
+        onOverflowChange(tooTall)
+        val height = if (tooTall && !expanded) limit else placeable.height
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+
+// A chevron pointing down while collapsed and up while expanded. The semantics actions tell
+// accessibility services which of the two a tap does.
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = primary600
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DescriptionToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = { onToggle(); true }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .drawBehind {
+                val tip = Spacing.px4.toPx() * if (expanded) -1 else 1
+                listOf(-Spacing.px8.toPx(), Spacing.px8.toPx()).forEach { side ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(center.x + side, center.y - tip),
+                        end = Offset(center.x, center.y + tip),
+                        strokeWidth = Spacing.px2.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
+}
